The personal and facilitator screens show whichever answer arrives last, not the one that belongs to the last request. If the label or detail of one user is requested and then that of another, a slow first answer replaces the right one, and the screen keeps the wrong person's data. Repeated loads of the voice data, facilitator info and summary, and quick flips of the voice switch, can likewise end on an older answer. An outdated answer should no longer reach the screen. If a newer request for the same thing fails, an earlier good answer should still be shown.

Each of the six methods concerned starts a request and, in onSuccess, passes the response straight to getView(). Nothing in onSuccess records which call the response belongs to. The order in which the view is updated is therefore the order in which answers arrive, and the network gives no guarantee that this matches the order in which the requests were started.

The clearest case is showVoiceError, which loads a personal label for a userId. Suppose it is called with "17" and then with "42", and the answer for "42" comes back first. Today showPersonalLabel receives the label of "42" and then the label of "17", so the screen ends on "17" although "42" was requested last. Nothing corrects this until another request is made. showVoiceName has the same shape with showFacilitatorSaved.

The methods without a user have a milder form of the problem. hideProgress, startRecording and stopRecording take no argument, so two overlapping calls ask for the same thing, but the older answer may describe an older state. setRecordingState is more noticeable: if the user flips the switch on and then off, and the answer for on arrives last, showVoiceSet ends with the answer to a setting that the user has already changed.

The cause is that a response carries no link back to its request. I need to capture something when the request starts and compare it when the answer arrives. The anonymous observers are already closures, so a local value taken just before subscribe is enough. I call that value a Ticket. It holds a sequence number and, where the request is about a user, the userId as its subject.

The obvious alternative is to dispose of the previous request whenever a new one starts, since onSubscribe already receives the Disposable. I decide against it for two reasons. In startRecording and stopRecording the observer is built with the view, so ResponseObserver probably drives some progress display there, and a disposed stream delivers neither success nor error to end it. For setVoiceSettings, disposing could also cancel a write that is already on its way. Checking inside onSuccess leaves the requests and the base observer's own handling alone.

A simpler rule would be to accept only the answer to the newest request. That loses data in one case that works today: if the first getVoice call is slow and the second one fails, the first answer is still good, and the screen should show it. So the rule for requests about the same thing is weaker: an answer is refused only when the answer to a later request has already been shown. AnswerGate keeps lastShown for this and compares the ticket's number with it.

For requests about a user, that rule alone is not enough. If "42" is requested after "17" and the call for "42" fails, a late answer for "17" would pass the number check and show the wrong person. The gate therefore also remembers the subject of the most recent request and refuses any ticket with a different one. In that situation the view receives no label from these two calls, which is better than a label belonging to someone else.

With the new code, the example with "17" and "42" runs as follows. The tickets are number 1 for "17" and number 2 for "42", and currentSubject is "42". The answer for "42" matches the subject, and 2 is not less than lastShown, which is 0, so it is shown and lastShown becomes 2. The answer for "17" has another subject, so admit returns false and showPersonalLabel is not called again.

For hideProgress, take two overlapping calls with tickets 1 and 2, both with a null subject. If answer 2 arrives first, lastShown becomes 2 and answer 1 is refused because 1 is less than 2. If the second call fails instead, lastShown is still 0, and answer 1 reaches showVoice as it does today. If the answers arrive in order, both are shown in order, which is also today's behaviour.

Going back to an earlier user works too. With "17", "42" and "17" again, the current subject is "17", so the answer to the first request is accepted if it arrives before the third one. It is about the right person, and the third answer, having a higher number, replaces it later. The comparison is a strict less-than, so a stream that delivers twice for one request still has both values passed on.

The view may be gone when an answer arrives. The present calls use getView()?. and do nothing in that case, and this has to stay. I put the check into viewFor, which asks the gate only when getView() returns a view. An answer that nobody received is then not counted as shown. The six call sites stay a single safe call each, so the refusal logic exists only once.

Every kind of request needs its own gate, because a facilitator summary says nothing about whether a personal label is outdated. I also keep getVoice and setVoiceSettings apart: their answers go to showVoice and showVoiceSet, and dropping a whole VoiceBean because the switch was flipped meanwhile could leave the screen without its voice data. The header comment should state that log out, status update and avatar upload are not gated, since each of those answers reports on an action of its own.

The gates are plain fields without locking. The methods are probably called on the main thread, and onSuccess calls the view directly, so its answers should arrive there as well; this should be checked in the model. PersonalActivity, PersonalFragment and ControllerActivity each create their own presenter through the constructor without arguments. That constructor stays as it is, and one screen's requests cannot make another screen's answers outdated.

A test should control the order of the answers with a fake model. It should pin down that the label for "17" is not shown after "42" has been requested, whether "42" has answered, is still pending or has failed. It should also check that an older getVoice answer is refused after a newer one, that it is accepted when the newer call fails, and that answers arriving in order all reach the view. The same checks on the switch and the saved detail would confirm that each method uses its own gate.

@@ -5,6 +5,11 @@
  * model.addDisposable. Others chain on getModel()?, build ResponseObserver with the view captured
  * at call time and call the presenter's own addDisposable. In both patterns, results go to
  * getView() when they arrive, and nothing is sent if the view is gone.
+ *
+ * Answers can arrive in a different order from the one in which the requests were started. The
+ * loads and the voice switch therefore each have an AnswerGate, which keeps an outdated answer
+ * away from the view. Log out, status update and avatar upload are not gated, because each of
+ * those answers reports on an action of its own.
  */
 package com.solmeza.serviceengineer.home.Presenter
 
@@ -25,17 +30,79 @@
 
 class PeraonalPresenter : BasePresenter<PersonalModel, FacilitatorView>(), VoiceView {
 
+    /**
+     * Identifies one started request: its position among the requests of the same kind, and the
+     * user it asks about, or null when the request is not about a particular user.
+     */
+    private class Ticket(val number: Int, val subject: String?)
+
+    /**
+     * Decides which answers to one kind of request may still be shown. An answer is outdated when
+     * the answer to a later request has already been shown, or when the latest request is about
+     * another subject.
+     */
+    private class AnswerGate {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+        private var currentSubject: String? = null
+
+        /**
+         * Registers a new request. Call it before subscribing and keep the ticket for the answer.
+         */
+        fun open(subject: String? = null): Ticket {
+            lastStarted++
+            currentSubject = subject
+            return Ticket(lastStarted, subject)
+        }
+
+        /**
+         * Returns true and records the ticket as shown if its answer is not outdated.
+         */
+        fun admit(ticket: Ticket): Boolean {
+            // An answer about another user is wrong even if the latest request fails.
+            if (ticket.subject != currentSubject) {
+                return false
+            }
+            // Only a later answer that was really shown counts here, so an earlier good answer
+            // is still used when the later request fails.
+            if (ticket.number < lastShown) {
+                return false
+            }
+            lastShown = ticket.number
+            return true
+        }
+    }
+
+    // One gate for each kind of request, because their answers do not replace each other.
+    private val voiceGate = AnswerGate()
+    private val voiceSetGate = AnswerGate()
+    private val labelGate = AnswerGate()
+    private val editGate = AnswerGate()
+    private val summaryGate = AnswerGate()
+    private val savedGate = AnswerGate()
+
+    /**
+     * Returns the view if it is still there and the answer for ticket may be shown, else null.
+     * The gate is not asked without a view, so an answer nobody received does not count as shown.
+     */
+    private fun viewFor(gate: AnswerGate, ticket: Ticket): FacilitatorView? {
+        return getView()?.takeIf { gate.admit(ticket) }
+    }
+
 
     override fun createModel(): PersonalModel {
         return PersonalModel()
     }
 
     /**
-     * Fetches getVoice and hands the VoiceBean to showVoice.
+     * Fetches getVoice and hands the VoiceBean to showVoice, unless a later call has already
+     * shown its own.
      */
     override fun hideProgress() {
         val model = getModel()
         if (model != null) {
+            val ticket = voiceGate.open()
             model.getVoice().subscribe(object : ResponseObserver<VoiceBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -43,7 +110,7 @@
                 }
 
                 override fun onSuccess(t: VoiceBean) {
-                    getView()?.showVoice(t)
+                    viewFor(voiceGate, ticket)?.showVoice(t)
                 }
             })
         }
@@ -97,11 +164,13 @@
 
 
     /**
-     * Loads the personal label for userId and passes it to showPersonalLabel.
+     * Loads the personal label for userId and passes it to showPersonalLabel. The label is
+     * dropped if another user's label has been requested in the meantime.
      */
     override fun showVoiceError(userId: String) {
         val model = getModel()
         if (model != null) {
+            val ticket = labelGate.open(userId)
             model.getPersonalLabel(userId).subscribe(object : ResponseObserver<PersonalLabelBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -109,18 +178,20 @@
                 }
 
                 override fun onSuccess(t: PersonalLabelBean) {
-                    getView()?.showPersonalLabel(t)
-                }
-            })
-        }
-    }
-
-
-    /**
-     * Fetches facilitator info and passes it to showFacilitatorEdit.
+                    viewFor(labelGate, ticket)?.showPersonalLabel(t)
+                }
+            })
+        }
+    }
+
+
+    /**
+     * Fetches facilitator info and passes it to showFacilitatorEdit, unless a later call has
+     * already shown its own.
      */
     override fun startRecording() {
         val view = getView()
+        val ticket = editGate.open()
         getModel()?.getFacilitatorInfo()?.subscribe(object :ResponseObserver<FacilitatorDetailBean>(view) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -128,7 +199,7 @@
             }
             override fun onSuccess(t: FacilitatorDetailBean) {
 
-                getView()?.showFacilitatorEdit(t)
+                viewFor(editGate, ticket)?.showFacilitatorEdit(t)
             }
         })
     }
@@ -159,11 +230,13 @@
 
     /**
      * Sends the switch value to setVoiceSettings and shows the returned VoiceSetBean through
-     * showVoiceSet.
+     * showVoiceSet. Every value is sent, but the answer to an earlier value is not shown after
+     * the answer to a later one.
      */
     override fun setRecordingState(setSwitch: Boolean) {
         val model = getModel()
         if (model != null) {
+            val ticket = voiceSetGate.open()
             model.setVoiceSettings(setSwitch).subscribe(object : ResponseObserver<VoiceSetBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -172,17 +245,19 @@
 
                 override fun onSuccess(t: VoiceSetBean) {
 
-                    getView()?.showVoiceSet(t)
-                }
-            })
-        }
-    }
-
-    /**
-     * Fetches the facilitator summary; the view shows it through showFacilitatorDetail.
+                    viewFor(voiceSetGate, ticket)?.showVoiceSet(t)
+                }
+            })
+        }
+    }
+
+    /**
+     * Fetches the facilitator summary; the view shows it through showFacilitatorDetail, unless a
+     * later call has already shown its own.
      */
     override fun stopRecording() {
         val view = getView()
+        val ticket = summaryGate.open()
         getModel()?.getFacilitatorSummary()?.subscribe(object :ResponseObserver<FacilitatorDetailBean>(view) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -190,17 +265,19 @@
             }
             override fun onSuccess(t: FacilitatorDetailBean) {
 
-                getView()?.showFacilitatorDetail(t)
+                viewFor(summaryGate, ticket)?.showFacilitatorDetail(t)
             }
         })
     }
 
     /**
-     * Loads the facilitator detail for userId and passes it to showFacilitatorSaved.
+     * Loads the facilitator detail for userId and passes it to showFacilitatorSaved. The detail
+     * is dropped if another user's detail has been requested in the meantime.
      */
     override fun showVoiceName(userId: String) {
         val model = getModel()
         if (model != null) {
+            val ticket = savedGate.open(userId)
             model.getFacilitatorDetail(userId).subscribe(object :ResponseObserver<FacilitatorDetailBean>(){
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -208,7 +285,7 @@
                 }
 
                 override fun onSuccess(t: FacilitatorDetailBean) {
-                    getView()?.showFacilitatorSaved(t)
+                    viewFor(savedGate, ticket)?.showFacilitatorSaved(t)
                 }
             })
         }
